When initializers depend on each other in a loop, the startup error names only the class where the loop was noticed. It should also show the whole loop in dependency order, after the existing wording, so a developer can see which dependency to break.

The cycle check in initialize throws as soon as the class it is given is already in the in-progress set, and the message carries only that class's name. For A depending on B and B depending on A, the text is "Cannot initialize A. Cycle detected." B is never mentioned. With a longer loop the developer has to open each initializer and follow its dependencies by hand, although every class involved is sitting in the set at the moment of the throw.

What the set lacks is order. discoverInitializers creates it as a plain HashSet, whose iteration order says nothing about who required whom. A LinkedHashSet iterates in insertion order, and since a class is added as its initialization begins, that order is the dependency chain. It is also a HashSet, so the parameter type of initialize can stay as it is. I prefer this to passing a separate list through the recursion, which would change a public signature and keep the same information twice.

The set may also hold classes that lead into the loop without belonging to it. If X needs A, A needs B and B needs A, the set reads X, A, B when A comes round again. Printing starts only at the repeated class, so the message becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A", without X. A class that depends on itself gives A -> A. Because initialize is public, someone could hand it an ordinary HashSet; a chain built from that could be in the wrong order or incomplete, so in that case the message stays exactly as it is today.

The exception type and the opening text do not change, so anything matching on that prefix keeps working. A test should pin the two-class loop, the self-dependency, the lead-in case where X must be absent, and the plain HashSet case with the short message. The exception probably reaches callers wrapped in StartupException, so the test should search the cause chain for the IllegalStateException.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupManager {
@@ -60,7 +61,8 @@
             return;
         }
         try {
-            HashSet hashSet = new HashSet();
+            // Insertion order lets initialize report a cycle as a readable dependency chain.
+            HashSet hashSet = new LinkedHashSet();
             Iterator<String> it = bundle.keySet().iterator();
             while (it.hasNext()) {
                 String next = it.next();
@@ -95,7 +97,21 @@
             // Finding the class already in progress means the dependency chain looped back to it,
             // for example when A depends on B and B depends on A.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                StringBuilder message = new StringBuilder("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                // A plain HashSet has no useful order, so the chain is only given for a linked one.
+                if (hashSet instanceof LinkedHashSet) {
+                    message.append(" Dependency chain: ");
+                    boolean inCycle = false;
+                    for (Object entry : hashSet) {
+                        // Classes entered before cls lead to the cycle but are not part of it.
+                        inCycle |= entry == cls;
+                        if (inCycle) {
+                            message.append(((Class) entry).getName()).append(" -> ");
+                        }
+                    }
+                    message.append(cls.getName());
+                }
+                throw new IllegalStateException(message.toString());
             }
             if (!hashMap.containsKey(cls)) {
                 hashSet.add(cls);
